When a filter is chosen that does not trigger a reload, such as sorting by reward amount, the list on screen keeps its old order, but the next page is already fetched with the new sort field. One list then mixes two orders and may repeat or skip videos. Further pages should keep the order the list was started with, and the new choice should apply from the next reset.

Today `onRefresh` and `onReset` both pass the current `sortField` to `repo.fetchData`. They differ in where the result goes: `onRefresh` publishes to `loadMoreData`, so it probably appends a page, while `onReset` publishes to `refreshData` and starts the list again. That is harmless as long as every change of `sortField` is followed by a reset. `applyFilter` breaks that assumption, because it stores `filter.toSortField()` first and then skips the reload for the reward amount options and for `END`. `sortField` is also a public `var`, so any other code can change it between two pages.

Take a list that is reset while `sortField` is `SCORE`, after which the user picks `REWARD_AMOUNT_MOST`. No reload happens, and the next `onRefresh` calls `fetchData` with the value of `REWARD_AMOUNT_MOST.toSortField()`, which is probably something other than `SCORE`. The pages already loaded are in score order and the new one is not. If the repo pages by offset or cursor, which I still have to check, the position also belongs to the old order, so videos can be repeated or skipped. With the new lines the same `onRefresh` fetches with `SCORE`, and the next `onReset` fetches with the reward sort field.

I want to remember the sort field the list was started with, separately from the one that is selected. `onReset` copies `sortField` into `loadedSortField` before it fetches, and `onRefresh` reads `loadedSortField`. Reloading for the reward options would also remove the mix, but the KDoc on `applyFilter` says on purpose that they do not trigger a reload. Not storing the field for those options would lose the user's choice at the next reset, and it would do nothing for direct writes to `sortField`. Pull-to-refresh in the fragment goes through `resetAndReload`, so the user still has a direct way to get the newly chosen order.

One edge case is an `onRefresh` that runs before any `onReset`. `loadedSortField` is then null, so the call falls back to `sortField`, exactly the value it uses today, and remembers it so that the following pages stay consistent. This is why the property is nullable instead of starting at `SCORE`, which would ignore a sort field set before the first fetch. A reset that fails still moves `loadedSortField` to the new value; I accept that, because the reset has already asked for a new list in that order. The comments that say a refresh uses the current `sortField` become false, so they have to change as well.

A test should pin down three sequences against a fake repo that records the argument of `fetchData`. Reset, a reward filter and refresh should record `SCORE` twice, and a further reset should record the reward sort field. Setting `sortField` and then refreshing without an earlier reset should record the value that was set. Writing `sortField` directly between a reset and a refresh should leave the refresh on the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of community videos fetched through CommunityVideoRepo and sends social
- * actions through a separate CommunitySocialRepo. Refresh and reset both fetch with the current
- * sortField, which applyFilter updates before it may call reset. Like, collection, follow and
- * comment results each go to their own MediatorLiveData, so they never overwrite the list data.
+ * actions through a separate CommunitySocialRepo. Reset fetches with the current sortField, which
+ * applyFilter updates before it may call reset, and refresh fetches further pages with the sort
+ * field the list was started with. Like, collection, follow and comment results each go to their
+ * own MediatorLiveData, so they never overwrite the list data.
  */
 package com.cynelix.community.vm
 
@@ -64,18 +65,27 @@
     }
 
     /**
-     * Defaults to SCORE and is read at each fetch in onRefresh and onReset, so a change takes
-     * effect on the next load.
+     * Defaults to SCORE and is read when onReset starts the list again, so a change takes effect
+     * on the next reset. Pages fetched by onRefresh keep the order the list was started with.
      */
     var sortField: SortField2 = SortField2.SCORE
 
+    /**
+     * The sort field the current list was started with, or null before the first fetch.
+     */
+    private var loadedSortField: SortField2? = null
+
     override fun onRefresh() {
         super.onRefresh()
-        loadMoreData.setResource(repo.fetchData(sortField))
+        // sortField may have changed without a reset, and one list must not mix two orders.
+        val pageSortField = loadedSortField ?: sortField
+        loadedSortField = pageSortField
+        loadMoreData.setResource(repo.fetchData(pageSortField))
     }
 
     override fun onReset() {
         super.onReset()
+        loadedSortField = sortField
         refreshData.setResource(repo.fetchData(sortField))
     }
 
@@ -107,7 +117,7 @@
      */
     fun applyFilter(filter: PostSortOption) {
         // sortField changes even when no reload follows; for example, REWARD_AMOUNT_MOST is stored
-        // here and then used by the next refresh or reset.
+        // here and then used by the next reset, while a refresh keeps the order already loaded.
         sortField = filter.toSortField()
         if (filter != PostSortOption.REWARD_AMOUNT_MOST
             && filter != PostSortOption.REWARD_AMOUNT_LEAST
